The direction screen only recognises full compass names such as "North West". A short form like "NW" or "se" falls through to the index 1 entry, so the South East text appears under a heading that just says "NW". Short forms should open the right entry under the full name.

Today onCreate copies the "sub_name" extra into direction and shows it as the heading. It then matches it case-insensitively against the nine full names, and that chain sets index. Anything that matches none of them leaves index at its default "1". So a caller that passes an abbreviation gets the South East description under a heading that is just the abbreviation, and nothing signals the mismatch. The class already keeps arr_direction, which holds the nine full names in a fixed compass order. That order lends itself to a parallel table of short forms.

I want to normalise the name once, right where the extra is read, with a small helper. The helper compares the value against "NW", "N", "NE", "W", "C", "E", "SW", "S", "SE" ignoring case. On a match it returns the full name at the same position in arr_direction, and otherwise it returns the value untouched. Doing it before setText means the heading shows the full name, and the existing if/else chain needs no change at all. Adding more branches to that chain would double its length and still leave the heading showing the abbreviation.

Full names and unknown values pass through exactly as before, so the current caller sees no difference. I compare with equalsIgnoreCase on the table entry rather than calling methods on the input. A null extra therefore still reaches the same later failure it reaches today, and the helper adds no new one. The comment above the extra lookup needs to say that short forms are expanded. The field comment about unknown names falling back to index 1 stays true. A test should start the activity with "nw" and check that the heading reads "North West" and index is "9". A second case should check that "Center" still gives "5", and that an unmatched value such as "Up" keeps "1" and its own heading.

For example, "nw" today leaves index at "1" and the heading at "nw". With the helper it becomes "North West" and index "9". "c" today gives index "1". Afterwards it gives heading "Center" and index "5".

@@ -47,9 +47,9 @@
 		txt_sub_cate = (TextView) findViewById(R.id.txt_sub_cate);
 		back = (ImageView) findViewById(R.id.back);
 		wv = (WebView) findViewById(R.id.wv_content);
-		// The extras and the "sub_name" key must be present; the string becomes the heading and is
-		// matched case-insensitively below.
-		direction = getIntent().getExtras().getString("sub_name");
+		// The extras and the "sub_name" key must be present; a short form such as "NW" or "c" is
+		// expanded to its full name, which becomes the heading and is matched case-insensitively below.
+		direction = expandDirection(getIntent().getExtras().getString("sub_name"));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -89,6 +89,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a short compass form ("NW", "N", "NE", "W", "C", "E", "SW", "S", "SE", any case) into the
+	 * matching full name from arr_direction; any other value is returned unchanged.
+	 */
+	String expandDirection(String name) {
+		String[] short_direction = { "NW", "N", "NE", "W", "C", "E", "SW", "S", "SE" };
+		for (int i = 0; i < short_direction.length; i++) {
+			if (short_direction[i].equalsIgnoreCase(name)) {
+				return arr_direction[i];
+			}
+		}
+		return name;
 	}
 
 	/**
